An AlumniItem loses its picture whenever it passes through a Parcel: the image is never written, and a rebuilt item always starts with none. The receiving screen has to load the picture again even though the sender already held it.

Let a caller choose, per item, to have the picture travel with the other details. It must stay off unless asked for, and large pictures must be shrunk so that they do not strain the limited space of a transaction. The rebuilt item should remember the choice. A missing or recycled picture must simply arrive as no image.

The item holds its picture in image, a nullable Bitmap that starts as null. writeToParcel finishes with the string fields and never touches image, and readFromParcel ends by setting image to null. Whatever the sender had loaded is therefore gone on the other side, and the only remedy is to set the image again, probably by loading it from imageUrl once more.

Leaving the bitmap out is a sensible default, because a Binder transaction buffer is about 1 MB and is shared by the transactions in progress in a process. A 1024 by 768 picture in ARGB_8888 takes 3145728 bytes of pixels, which is more than that buffer if it is copied inline. Always writing the image would turn a harmless omission into a possible TransactionTooLargeException. What is missing is a way for a caller who wants the picture carried to say so, together with a bound on its size.

I make the choice a public Boolean property, parcelImage, which is false by default. A constructor parameter would be less convenient, since the class is filled in through mutable properties after construction. AlumniListParser creates its items with the no-argument constructor, so those items keep the option off unless someone turns it on. The flags argument of writeToParcel is no place for this option, because the framework supplies that argument and gives it its own meaning.

The bound is 256 pixels on the longer side. At four bytes per pixel, a full 256 by 256 bitmap is 262144 bytes, which leaves room for the strings and for other traffic. It is still large enough for a portrait to be recognisable while a receiver fetches the full picture. This does not make a long list of such items safe to send at once, so the comment on the property says that the option is meant for passing single items. Compressing to JPEG or PNG bytes would shrink the data further, but it would cost encoding and decoding time and raise a question of quality, whereas Bitmap is already Parcelable.

With the 1024 by 768 picture, the present lines write only the strings, and the rebuilt item has image equal to null. Under the new lines with parcelImage left false, the image is still null after the round trip. With parcelImage set to true, the longest side is 1024, so the width becomes 1024 * 256 / 1024 = 256 and the height becomes 768 * 256 / 1024 = 192. The receiver then gets a 256 by 192 bitmap of 196608 bytes in ARGB_8888, while the sender's own image keeps its full size, because scaling produces a separate bitmap.

Integer division needs care with extreme shapes. A 3000 by 2 strip gives 2 * 256 / 3000 = 0 for the height, and createScaledBitmap rejects a zero dimension, so each computed side is raised to at least 1. A picture whose longer side is already 256 or less is written as it is, so a small avatar is never enlarged.

Bitmap.writeToParcel throws when the bitmap has been recycled. Today a recycled image does no harm here because it is never written, and turning on the option should not make parceling the whole item fail. The private getter imageToParcel therefore returns the bitmap only if the option is on, the image is present and it is not recycled. In every other case it returns null, and writeParcelable records a null as an absent value that readParcelable returns as null.

The reader has to consume exactly what the writer produced. After fax I write the option as an Int and then the image, and readFromParcel reads them back in that order in place of the fixed null. Both values are always written, even when the option is off, so the reader needs no branch. Restoring parcelImage matters because an item may be parceled again on the receiving side, and the choice should survive that second trip. The layout grows by these two values, which is acceptable because a Parcel is a transport format and not one for lasting storage.

describeContents returns a literal 0 on the ground that no file descriptors are written. Once a Bitmap may be part of the contents, that reasoning no longer covers every case, so the method passes on what the bitmap itself reports and falls back to 0 when none will be written. The header comment, which says that the bitmap is not parceled, has to change as well.

A test should write an item to a real Parcel, reset the data position and rebuild the item through CREATOR, because handing over the same object reference would prove nothing. It should pin down a null image with the option off, 256 by 192 from the 1024 by 768 picture, unchanged dimensions for a small picture, and a height of 1 for the strip. It should also cover a recycled image arriving as null with every string intact, and parcelImage keeping its value. Such a test needs a device or an emulator, since it depends on the real Parcel and Bitmap.

@@ -1,8 +1,9 @@
 /*
  * Carries one alumnus's details between Android components as a Parcelable. writeToParcel and
  * readFromParcel move the ten string fields in one fixed order, and CREATOR rebuilds an instance
- * through the private Parcel constructor. The bitmap is not parceled, so a rebuilt item has no
- * image until one is set again.
+ * through the private Parcel constructor. The bitmap is parceled only when parcelImage is set, and
+ * then at no more than MAX_PARCEL_IMAGE_SIDE pixels a side. Otherwise a rebuilt item has no image
+ * until one is set again.
  */
 package com.zaldevia.icampus.data
 
@@ -13,6 +14,14 @@
 
 class AlumniItem : Parcelable {
     var image: Bitmap? = null
+
+    /**
+     * Whether the image travels with the item when it is parceled. Off by default, because a
+     * transaction has little room for pixels. Meant for passing single items, not long lists.
+     * A rebuilt item keeps this setting, but its image may be smaller than the one sent.
+     */
+    var parcelImage: Boolean = false
+
     /**
      * Each lateinit field throws if it is read before it is assigned, either by the caller or by
      * readFromParcel.
@@ -52,10 +61,11 @@
         }
 
     /**
-     * 0 because no file descriptors are written.
+     * The strings need no file descriptors, so only a parceled image can contribute anything
+     * here. 0 when no image will be written.
      */
     override fun describeContents(): Int {
-        return 0
+        return imageToParcel?.describeContents() ?: 0
     }
 
     /**
@@ -73,6 +83,35 @@
         dest.writeString(addressEn)
         dest.writeString(tel)
         dest.writeString(fax)
+        dest.writeInt(if (parcelImage) 1 else 0)
+        dest.writeParcelable(imageToParcel?.let { limitSize(it) }, flags)
+    }
+
+    /**
+     * The image if it should be written, or null. A recycled bitmap counts as absent, because
+     * writing it to a Parcel would throw.
+     */
+    private val imageToParcel: Bitmap?
+        get() {
+            val bitmap = image
+            return if (parcelImage && bitmap != null && !bitmap.isRecycled)
+                bitmap
+            else
+                null
+        }
+
+    /**
+     * Keeps the aspect ratio and never enlarges. The given bitmap itself is left untouched.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_PARCEL_IMAGE_SIDE) {
+            return bitmap
+        }
+        // A very narrow image could otherwise be rounded down to a side of 0.
+        val width = maxOf(1, bitmap.width * MAX_PARCEL_IMAGE_SIDE / longestSide)
+        val height = maxOf(1, bitmap.height * MAX_PARCEL_IMAGE_SIDE / longestSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun readFromParcel(parcel: Parcel) {
@@ -87,10 +126,16 @@
         tel = parcel.readString()
         fax = parcel.readString()
 
-        image = null
+        parcelImage = parcel.readInt() != 0
+        image = parcel.readParcelable<Bitmap>(Bitmap::class.java.classLoader)
     }
 
     companion object {
+
+        /**
+         * Longest side, in pixels, of a parceled image.
+         */
+        private const val MAX_PARCEL_IMAGE_SIDE = 256
 
         @JvmField
         val CREATOR: Parcelable.Creator<AlumniItem> = object : Parcelable.Creator<AlumniItem> {
